Every server request waits a fixed 25 seconds for the server before it is treated as a timeout, whatever the request is. Some calls, such as large leaderboard fetches, can need longer on a slow network, while others could give up sooner. Callers should be able to choose this wait for each request, and the default should stay at 25 seconds.

In `run`, once the worker leaves status 0, the code sleeps in one-second steps for up to 25 rounds. After each step it checks `DCCafeKakuro.skipPrompt` and whether `worker.status` has reached 2 or 3. If the loop runs out while the worker is not at 2 and the user has not skipped, the request fails: `reportFailure` runs, status becomes 5 and the generic 326 message is shown. The 25 is a literal in the loop header, so no caller can change it. Every request type gets the same wait, from a quick avatar fetch to a full leaderboard download.

Callers already build one `ServerRequest` per request and then call `connect` and `putParam` before the request runs. The class also exposes plain public fields such as `status`, `finished` and `requestType`. So the natural fit is a public per-instance field holding the wait in seconds, set before `run` starts. A public constant holds the default. I keep the field per instance and not static, like `serverUrl`, so that a longer wait set for one leaderboard call does not carry over to every later request.

A wait below 1 needs a defined meaning. With the raw value, a 0 or negative number would skip the loop entirely. Any worker not already at status 2 would then fail straight away with status 5, which is almost never what the caller meant. So `run` computes a local limit: the field when it is positive, otherwise `DEFAULT_TIMEOUT`. The skip check and the status 2/3 break stay inside the loop unchanged, and the comment above the loop is updated to describe the new limit.

For example, with `timeoutSeconds = 40` and a worker that reaches status 2 after 30 seconds, today the request fails at 25 seconds with status 5. With the new lines it succeeds and ends with status 0. With `timeoutSeconds = 0` the limit falls back to 25, which is exactly today's behaviour. A request that never touches the field also gets 25. A test should check that the default is 25, that a non-positive value behaves like the default, and that a larger value lets a slow worker succeed.

@@ -154,8 +154,11 @@
 				Thread.sleep(50);
 			}
 
-			// Then waits up to 25 seconds for a skip or for worker status 2 or 3.
-			for (int i = 0; i < 25; ++i) {
+			// Then waits up to timeoutSeconds seconds (25 unless the caller changed it) for a skip
+			// or for worker status 2 or 3. A value below 1 falls back to DEFAULT_TIMEOUT.
+			int waitLimit = (timeoutSeconds > 0) ? timeoutSeconds : DEFAULT_TIMEOUT;
+
+			for (int i = 0; i < waitLimit; ++i) {
 				Thread.sleep(1000);
 
 				if (DCCafeKakuro.skipPrompt) {
@@ -351,6 +354,15 @@
 	public int status;
 	public boolean finished;
 
+	/** Seconds run waits by default once the worker has left status 0 */
+	public static final int DEFAULT_TIMEOUT = 25;
+
+	/**
+	 * Seconds run waits for the worker to finish once it has left status 0. Set it before run
+	 * starts. A value below 1 means DEFAULT_TIMEOUT.
+	 */
+	public int timeoutSeconds = DEFAULT_TIMEOUT;
+
 	/**
 	 * Static and shared by all requests. It stays -1 until the first connect succeeds.
 	 */
